The video duration test checks only 1m30s and a little over an hour. Nothing shows where the format switches from minutes:seconds to hours:minutes:seconds. A duration just under an hour, exactly one hour, or two-digit hours could be formatted wrongly and no test would notice. Add cases for these boundaries, and make registering a fake video short enough that more cases stay readable.

Today `videoDurationIsMinutesAndSecondsOrHours` registers two fake media files with `ShadowMediaPlayer.addMediaInfo`, building a `DataSource` from a `Uri` by hand each time. It then asserts "01:30" for 90 000 ms, "01:01:01" for 3 661 000 ms, and "00:00" for a path with no registered media. These cases sit well inside each format. None of them touches the point where `VideoDuration` changes from two fields to three. A comparison written as "more than an hour" instead of "at least an hour" would pass. So would a missing zero pad on a single-digit hour, or hours taken modulo something small.

I want cases right at that switch and on either side of it. 3 599 000 ms is 59 minutes 59 seconds and should still read "59:59". 3 600 000 ms is exactly one hour and should read "01:00:00". A ten-hour video, 36 000 000 ms, should read "10:00:00", which shows the hour field is not cut to one digit or wrapped. I also keep the existing three expectations unchanged, so nothing that is checked today gets looser.

Each new case needs the same two steps: register a `MediaInfo` for a path, then call `list.VideoDuration` on it. Writing the `DataSource.toDataSource(screen, Uri.parse(...))` chain three more times would bury the numbers that matter. So I add a small private helper next to `idle`. It takes a path and a duration in milliseconds, registers the media with a zero preparation delay as the test already does, and returns the formatted string. I could add a second test method and leave the old one untouched. I fold the old registrations into the helper instead, because the old test would otherwise be the only one still spelling out the long form. Its assertions stay exactly the same: the same paths, the same durations and the same expected texts. The unregistered path still goes straight to `list.VideoDuration` without the helper, because the point of that case is that nothing is registered.

Edge cases are chosen so they don't depend on rounding. Every duration is a whole number of seconds, so a format that truncates and one that rounds give the same answer. I avoid something like 59 999 ms, where the two would differ and the test would pin down behaviour nobody has decided on. I also skip durations past 24 hours. If the formatting probably goes through a time-of-day style formatter, those could wrap, and that deserves its own decision rather than an assertion slipped in here.

For the examples: under the current lines, 3 600 000 ms is never tried, so an implementation that printed "60:00" would go unnoticed. With the new boundary test, `duration("/sdcard/uma-hora.mp4", 3_600_000)` must equal "01:00:00". `duration("/sdcard/quase-uma-hora.mp4", 3_599_000)` must equal "59:59". The existing `duration("/sdcard/curso.mp4", 90_000)` still has to give "01:30".

@@ -64,6 +64,12 @@
     return (ViewGroup) screen.rows().getChildAt(index);
   }
 
+  private String duration(String path, int millis) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(path)),
+        new ShadowMediaPlayer.MediaInfo(millis, 0));
+    return list.VideoDuration(path);
+  }
+
   private static void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
@@ -212,15 +218,16 @@
 
   @Test
   public void videoDurationIsMinutesAndSecondsOrHours() {
-    String video = "/sdcard/curso.mp4";
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(video)),
-        new ShadowMediaPlayer.MediaInfo(90_000, 0));
-    String longVideo = "/sdcard/curso-longo.mp4";
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(longVideo)),
-        new ShadowMediaPlayer.MediaInfo(3_661_000, 0));
-    assertEquals("01:30", list.VideoDuration(video));
-    assertEquals("01:01:01", list.VideoDuration(longVideo));
+    assertEquals("01:30", duration("/sdcard/curso.mp4", 90_000));
+    assertEquals("01:01:01", duration("/sdcard/curso-longo.mp4", 3_661_000));
     assertEquals("00:00", list.VideoDuration("/sdcard/nenhum.mp4"));
+  }
+
+  @Test
+  public void videoDurationShowsHoursFromExactlyOneHour() {
+    assertEquals("59:59", duration("/sdcard/quase-uma-hora.mp4", 3_599_000));
+    assertEquals("01:00:00", duration("/sdcard/uma-hora.mp4", 3_600_000));
+    assertEquals("10:00:00", duration("/sdcard/dez-horas.mp4", 36_000_000));
   }
 
   @Test
